The text tests only ever place one bubble in the editor. Nothing checks that a second bubble gets its own text, or that editing one bubble through its tap dialog leaves the others alone. If the editor shared a text view between bubbles, or sent the edit dialog's result to the wrong bubble, every current test would still pass. A case is wanted that adds two styled bubbles, checks that each draws its own text in the chosen colour and font, and edits the newer one. It should then confirm that the older one still shows its original text.

Today the first test does everything inline. It opens the text popup, types "Hello", taps the second font cell with a down and an up 5 px into its left edge, and picks the fifth item of the colour dialog. It confirms, takes the newest child of main_frm as the bubble, and checks it with assertDraws. It then taps the bubble's centre, finds the EditText and the first Button in the latest dialog, and replaces the text with "Bye". The second test adds an unstyled bubble and deletes it. No test ever has two bubbles in the frame at once, so per-bubble state is never exercised.

That gap matters because of how these editors are usually built. Each bubble is a separate Will_STech_BubbleTextView, but the activity likely keeps some notion of a "current" bubble and routes the edit dialog's result back through it. A bug there would show up only with two bubbles: the edit landing on the first bubble, or the second bubble inheriting the first bubble's text. The existing assertions cannot see that.

Writing a two-bubble test by copying the inline setup twice would triple the font-tap and colour-pick sequence. So I lift that sequence into a helper that takes the editor and a text and returns the newest child of main_frm. The tap-and-confirm part of editing goes into a second helper. It takes the bubble, the text the field must already hold, and the replacement. The first test then collapses to adding "Hello", asserting its drawing, editing to "Bye" and asserting again, with the same checks in the same order. The field's current text is still compared with assertEquals before it is replaced, so no check is loosened.

I considered comparing the first bubble's render before and after adding the second. That is fragile. An editor like this likely switches the previous bubble out of its edit state when a new one arrives, which would change the older bubble's pixels even though its text is correct. assertDraws does not depend on that. It renders, sets the expected text, colour and typeface, and renders again, so it compares the bubble with itself in whatever control state it is in. That makes it the right tool for "this bubble still says Hello".

The new test records the frame's child count first and adds "Hello" and then "World", both in red and DejaVuSerif. It checks that the count grew by exactly two and that the two returned views are not the same object. For example, if the frame starts with three children, the current code never goes beyond four. The new test expects five, with the first bubble at index three and the second at index four. It then asserts that each bubble draws its own word. Next it edits the second bubble, expecting its field to hold "World", and replaces that with "Bye". Finally it asserts that the first still draws "Hello" and the second draws "Bye".

One edge case is the colour dialog and edit dialog lookups. One helper uses the latest alert dialog and the other the latest dialog. On the second addition and on the edit, those are the dialogs just opened, so older dialogs cannot be picked up by mistake. The font list is read right after the popup opens, exactly as before, so the second popup's HorizontalListView should be laid out the same way as the first. Tapping the second bubble's centre goes straight to that view through touch, so overlapping bubbles in the frame do not matter.

The header comment describes popup as returning content "which a test then fills and confirms". That stays true for the empty-text test, but the main path now goes through the new helpers. I extend the comment so it says bubbles are usually added red in the second font and edited through their tap dialog.

assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes. Nothing outside this test class uses these private helpers, and the two existing test methods keep their names and assertions.

@@ -2,7 +2,8 @@
  * Tests text bubbles added through the editor's text popup, with native graphics so drawings can
  * be compared as bitmaps. popup clicks the text tool and returns the content of the latest
  * PopupWindow, which a test then fills and confirms; the newest child of main_frm is taken as the
- * added bubble. assertDraws checks the look without knowing the layout: setting the expected text,
+ * added bubble. Most bubbles are added red in the second font by one helper and edited through
+ * their tap dialog by another. assertDraws checks the look without knowing the layout: setting the expected text,
  * colour and typeface must leave the rendering unchanged, and blanking the text must change it, so
  * a bubble that draws no text cannot pass. find reaches the edit dialog's field and button by
  * type.
@@ -82,11 +83,10 @@
         return null;
     }
 
-    @Test
-    public void addedBubbleHasTheTextFontAndColourAndItsTextCanBeEdited() throws Exception {
-        Will_STech_ImageEditing editor = openEditor(0);
+    /** Adds a bubble with the text in the second font and the fifth colour, and returns it. */
+    private static Will_STech_BubbleTextView addRedSerifBubble(Will_STech_ImageEditing editor, String text) {
         View popup = popup(editor);
-        ((EditText) popup.findViewById(R.id.txtSticker)).setText("Hello");
+        ((EditText) popup.findViewById(R.id.txtSticker)).setText(text);
         HorizontalListView fonts = popup.findViewById(R.id.hListView);
         // The second font cell is tapped with a down and an up in the list's coordinates, 5 px in
         // from its left edge. The bubble is then expected in DejaVuSerif.
@@ -97,21 +97,31 @@
         tapItem(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 4);
         popup.findViewById(R.id.btntxtSticker).performClick();
         idleMainLooper();
+        ViewGroup frame = editor.findViewById(R.id.main_frm);
+        return (Will_STech_BubbleTextView) frame.getChildAt(frame.getChildCount() - 1);
+    }
 
-        ViewGroup frame = editor.findViewById(R.id.main_frm);
-        Will_STech_BubbleTextView bubble = (Will_STech_BubbleTextView) frame.getChildAt(frame.getChildCount() - 1);
-        Typeface serifFace = Typeface.createFromAsset(editor.getAssets(), "fonts/DejaVuSerif.ttf");
-        assertDraws(bubble, "Hello", RED, serifFace);
-
+    /** Taps the bubble's middle, checks the dialog holds the expected text and confirms the replacement. */
+    private static void editText(Will_STech_BubbleTextView bubble, String expected, String replacement) {
         int cx = bubble.getWidth() / 2, cy = bubble.getHeight() / 2;
         touch(bubble, MotionEvent.ACTION_DOWN, cx, cy);
         touch(bubble, MotionEvent.ACTION_UP, cx, cy);
         Dialog input = ShadowDialog.getLatestDialog();
         EditText field = find(input.getWindow().getDecorView(), EditText.class);
-        assertEquals("Hello", field.getText().toString());
-        field.setText("Bye");
+        assertEquals(expected, field.getText().toString());
+        field.setText(replacement);
         // The first Button in tree order is taken as the confirming one.
         find(input.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    @Test
+    public void addedBubbleHasTheTextFontAndColourAndItsTextCanBeEdited() throws Exception {
+        Will_STech_ImageEditing editor = openEditor(0);
+        Will_STech_BubbleTextView bubble = addRedSerifBubble(editor, "Hello");
+        Typeface serifFace = Typeface.createFromAsset(editor.getAssets(), "fonts/DejaVuSerif.ttf");
+        assertDraws(bubble, "Hello", RED, serifFace);
+
+        editText(bubble, "Hello", "Bye");
         assertDraws(bubble, "Bye", RED, serifFace);
     }
 
@@ -145,4 +155,22 @@
         // Reached only if the bubble rendered fully transparent, which leaves no control to touch.
         fail();
     }
+
+    @Test
+    public void aSecondBubbleKeepsItsOwnTextAndEditingItLeavesTheFirstAlone() throws Exception {
+        Will_STech_ImageEditing editor = openEditor(0);
+        ViewGroup frame = editor.findViewById(R.id.main_frm);
+        int children = frame.getChildCount();
+        Will_STech_BubbleTextView first = addRedSerifBubble(editor, "Hello");
+        Will_STech_BubbleTextView second = addRedSerifBubble(editor, "World");
+        assertEquals(children + 2, frame.getChildCount());
+        assertNotSame(first, second);
+        Typeface serifFace = Typeface.createFromAsset(editor.getAssets(), "fonts/DejaVuSerif.ttf");
+        assertDraws(first, "Hello", RED, serifFace);
+        assertDraws(second, "World", RED, serifFace);
+
+        editText(second, "World", "Bye");
+        assertDraws(first, "Hello", RED, serifFace);
+        assertDraws(second, "Bye", RED, serifFace);
+    }
 }
